Exam labels can be given a text colour and a background only when they come from user-info exams; circle-member exams always appear in the default look. Let callers style circle-member rows the same way, so both kinds can match on screen. Existing calls must keep working as they are.

The view takes two bean list types, and the class comment says that one variant also applies a text colour resource and a background resource to each row. That variant is setCirCleUserEmailView, which the personal page calls with android.R.color.white and R.drawable.circle_personal_page_email_bg. The member list calls setCircleEmailView with the exam list alone, so it has nowhere to pass a colour or a background. The two bean types are separate classes, so a member list cannot simply be handed to the user-info setter.

I want a second form of setCircleEmailView that takes the list, then the text colour, then the background, in the same order as the user-info setter. Keeping the one-argument form separate means the member list call still compiles and resolves to the same method. Remembering a style in fields and applying it from every setter is another option, but then the result of a plain call would depend on what was set earlier, which is risky for a view that is probably reused by list rows.

Take a member with two exams named "A" and "B". Today the only call available gives two rows with those names in the default look. With the new form, passing android.R.color.white and the personal page background gives two rows with the same names in the same order, each with white text and that background. An empty list gives no rows. Calling it again with one exam leaves one row, because the old children are removed first.

Both integers are resource ids, not raw ARGB values, and since the parameter types cannot say so, the method comment should. The class comment also has to change, because styling will no longer belong to one variant only. A test should pin down the row count, the order of the names, the colour and background on every row, and that a second call replaces the first call's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of exam-name labels. Each setter removes its existing children and adds
  * one child per list entry, and each child inflates dynamic_list_userinfo_view_item and displays
- * getExamName. It accepts two bean list types, user-info exams and circle-member exams. One
- * variant also applies a text colour resource and a background resource to each row.
+ * getExamName. It accepts two bean list types, user-info exams and circle-member exams. Each type
+ * also has a variant that applies a text colour resource and a background resource to each row.
  */
 package com.allenex.kaoqian.module.community.view;
 
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Shows circle-member exams with each row styled. As in setCirCleUserEmailView, textColor is
+     * a colour resource id and color is a drawable resource id, never a raw ARGB value.
+     */
+    public void setCircleEmailView(List<CircleMemberListBean.MemberListBean.ExamListBean> list, int textColor, int color) {
+        this.circleList = new ArrayList<>();
+
+        this.removeAllViews();
+        this.circleList.addAll(list);
+
+        for (int i = 0; i < this.circleList.size(); i++) {
+            DynamicListUserInfoView view = new DynamicListUserInfoView(getContext());
+            view.setTextColor(textColor);
+            view.setBackground(color);
+            addView(view);
+            view.setContent(this.circleList.get(i).getExamName());
+        }
+    }
+
     private void setContent(String text) {
         tv.setText(text);
     }
